The authorise page tests don't pin down everything their comments promise.

- **Debug-mode test.** It says the debug answer doesn't change with the logged-in user. But it only asks about debug mode after signing in, and only asks whether the network is up before.
- **UI-step test.** It hands the step over from the main thread, so a service that just runs the step on the caller's thread would still pass.
- **Link test.** A missing link or URL fails with a bare NullPointerException. A click that starts two screens goes unnoticed.

Each test should fail clearly whenever the behaviour it describes is broken.

The link test looks up each link by its visible text with withText and calls performClick on the result directly. withText returns null when nothing matches, so a renamed or missing link fails with a NullPointerException inside the loop. The message would not say which link was missing. The same happens one step later: the test calls endsWith on next.getStringExtra("key_url") without checking that the extra exists. The assertTrue carries no message, so a wrong URL fails without showing what the URL actually was.

The loop comment claims each pass sees only the activity its own click started, because getNextStartedActivity removes the intent it returns. That removes one intent, not all of them. If the agreement click started some second screen and then PureWebViewActivity, the agreement pass would take the PureWebViewActivity intent, since getNextStartedActivity returns the most recent one, and the other intent would stay queued. The test would then never notice the extra screen. I want the test to prove what the comment assumes: after taking the one expected intent, nothing else may be queued. With that assertion in place the comment becomes true, and I reword it to say so. This needs assertNull, which is not imported yet.

The network-service test has a real gap. Its comment says signing in before "the second check" shows the debug answer does not change with the logged-in user. But isDebugMode is only asked once, after signIn(42L), and isAvailable only once, before it. Take a service whose isDebugMode returns true while nobody is signed in and false once a user is. Today that service passes, because the only question comes after signIn. I want both answers checked twice, once before sign-in and once after. Then the test really compares the two states its name mentions. Under the new lines, that same service fails on the first assertFalse.

The UI-step test has the subtlest weakness. Under Robolectric the test body runs on the main looper's thread. So when the test calls runOnMainThread from there, a service that simply calls run() inline records Thread.currentThread() as the main thread. That service passes exactly like one that posts to a main-thread Handler. The test cannot tell "posts to the main thread" from "runs wherever it is called", and the first is what the SDK relies on. The fix is to hand the step over from a worker thread. An inline service would then record the worker, and assertEquals against Looper.getMainLooper().getThread() would fail. A posting service records the main thread and passes.

I considered rewriting the existing UI test to use a worker, but I am keeping it. It still covers the plain call from the main thread, which must keep working, and no check should be dropped. Adding a second test keeps both paths pinned.

For the new test, the worker only hands the step over and then ends. I start it and join it before waiting, so the post has happened before the test begins polling. The join also gives the happens-before edge if the service did run the step inline on the worker, so the main thread then reads ranOn[0] safely. ProcessState.waitFor is probably what drives the main looper while it polls; the existing test already relies on it to let a posted step run. So waiting on the main thread after the join should let the posted runnable execute. If the step never runs, waitFor presumably gives up with "the UI step from the worker" in its message. That points straight at the new case.

Edge cases in the link loop: a null view now fails with "no link reading 用户协议" (or the privacy text). A missing URL fails naming the link and key_url. A URL with the wrong suffix fails with the URL itself as the message. The extra assertNull runs inside the loop after each click, so a double start is reported against the click that caused it, not the next one. Nothing about what a correct page must do changes. The same two link texts, the same PureWebViewActivity component, and the same path suffixes are required as before.

Nothing outside the test class calls into it, so renaming nothing and only adding checks is safe. The four places all serve one purpose: making each test fail when the behaviour its name and comments describe is broken. They are the import, the link loop, the sign-in checks, and the new worker-thread case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,20 @@
         BdAuthorizeActivity page = openPage();
         shadowOf(Looper.getMainLooper()).idle();
         // Each pair is the visible link text and the path the opened URL must end with;
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity its own click started.
+        // getNextStartedActivity removes the intent it returns, and each pass checks that no
+        // other intent is left behind, so the next pass sees only the activity its own click
+        // started.
         for (String[] link : new String[][] {{"用户协议", "/mobile/agreement/protocol"}, {"隐私政策", "/mobile/agreement/privacy"}}) {
-            withText(page.getWindow().getDecorView(), link[0]).performClick();
+            TextView view = withText(page.getWindow().getDecorView(), link[0]);
+            assertNotNull("no link reading " + link[0], view);
+            view.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             assertNotNull(link[0], next);
             assertEquals(PureWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("key_url").endsWith(link[1]));
+            String url = next.getStringExtra("key_url");
+            assertNotNull(link[0] + " carries no key_url", url);
+            assertTrue(url, url.endsWith(link[1]));
+            assertNull(link[0] + " started more than one screen", shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -103,9 +110,11 @@
     public void theSdkIsToldTheNetworkIsUpAndThatThisIsNoDebugBuildWhoeverIsLoggedIn() {
         BdAuthorizeActivity page = openPage();
         assertTrue(page.getNetworkService().isAvailable());
-        // Signing in before the second check shows the debug answer does not change with the
+        assertFalse(page.getNetworkService().isDebugMode());
+        // Signing in between the two rounds of checks shows neither answer changes with the
         // logged-in user.
         ProcessState.signIn(42L);
+        assertTrue(page.getNetworkService().isAvailable());
         assertFalse(page.getNetworkService().isDebugMode());
     }
 
@@ -120,4 +129,17 @@
         ProcessState.waitFor("the UI step", () -> ranOn[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void aUiStepHandedOverFromAWorkerThreadRunsOnTheMainThread() throws Exception {
+        BdAuthorizeActivity page = openPage();
+        Thread[] ranOn = new Thread[1];
+        // The test body already runs on the main thread, so only a hand-over from a worker tells a
+        // service that posts to the main thread apart from one that runs the step on its caller.
+        Thread worker = new Thread(() -> page.getNetworkService().runOnMainThread(() -> ranOn[0] = Thread.currentThread()));
+        worker.start();
+        worker.join();
+        ProcessState.waitFor("the UI step from the worker", () -> ranOn[0] != null);
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 }
